The home screen forgets which tab the user is on. Whenever the home data is reloaded, the pager gets a new adapter and falls back to the first tab, even if the user was reading recommended activities or courses. A request to jump to the recommended tab is also lost when it arrives before the tabs exist or while the view is gone. Please keep the user's tab across reloads and across recreation of the screen, with the indicator and pager always agreeing, and honour an early jump once the tabs appear. Tab taps, swipes and analytics should work as now.

The class summary says that EventBus events reload the home data, and each reload ends in the tabs being built again. That build puts a new BaseTabViewPagerAdapter on mViewPager through setAdapter, and a ViewPager that receives a new adapter starts again at item 0. Nothing after that call puts the user back, so the position is thrown away every time.

The cause is that the selected tab lives only inside the widgets. The tab click handler calls mMagicIndicator.onPageSelected(index) and mViewPager.setCurrentItem(index), and the recommend handler does the same with 1, but no field of the fragment holds the result. Once the adapter is replaced, there is nothing left to ask.

The recommend handler loses its request in two ways. If the views are null it returns at once, and nothing remembers that a jump was wanted. If the views exist but the home data has not arrived, the pager has no adapter, and ViewPager ignores setCurrentItem in that state. The tabs then open on the first page although the user asked for the second.

So I want the fragment to own the selection. A field, mSelectedTab, starts at TAB_TOPIC, which is 0, and every way of changing tab ends up writing it. Taps and the recommend event go through one small method, selectTab, which records the tab first and touches the widgets only if the tabs are there. Swipes reach the field through onPageSelected in the page listener, which hears of every selection the pager makes.

I could instead read mViewPager.getCurrentItem() just before setAdapter and set it again afterwards. That would cover a plain reload, but not a jump that arrives before the first build, because the pager has no way to hold it. It would not cover a jump that arrives while the view is gone either. A field handles all of these with one rule.

Take a user on the course tab, index 2, when a reload comes in. Under the present lines the new adapter leaves the pager on page 0. Under the new lines the build takes 2 from mSelectedTab, sets the adapter, and calls selectTab(2), so indicator and pager both land on courses. A user on the topic tab passes through the same path with 0 and sees no difference.

Now take a HomeRecommendEvent that arrives while the pager still has no adapter. Today setCurrentItem(1) has no effect and the tabs later open on 0. With the change, selectTab(1) stores 1 and stops because getAdapter() is null, and the build then opens on 1. The same holds when the event comes after unbind has nulled the views: the value waits in the field for the next view.

Recreation of the screen needs its own care, because a field dies with the fragment instance. ViewPager saves its own position and applies it when an adapter is set. If I introduced a field that simply began at 0, selecting it after setAdapter would overrule that saved position, which would be worse than today. So I write mSelectedTab in onSaveInstanceState and read it back at the start of onCreateView, before the EventBus registration, so that no event delivered to this fragment can be overwritten by the older saved value. If the bundle has no such key, the current value stays.

The pager's own restoration also produces a small mismatch today. The adapter is set before ViewPagerHelper.bind runs, so a position restored inside setAdapter is announced before the indicator is listening. Binding earlier fixes that, and the explicit selectTab at the end of the build makes the two agree in any case.

Both listeners are currently attached inside the build, so every reload adds another pair to the same pager. With the selection now being recorded and restored there, I want exactly one recorder per view. MagicIndicator forwards to whichever navigator it holds, so one binding survives a navigator being replaced. I therefore move the binding and the page listener to bindTabPager, called once from onCreateView right after ButterKnife.bind. Clearing all listeners before each build would also work, but it would discard any listener that someone else puts on the pager.

Binding early brings one trap. Suppose the saved tab is 2 and a recommend event arrives before the tabs are built, so the field holds 1. When setAdapter applies the pager's own saved position it reports page 2 to the listener, which writes 2 over the request. For that reason the build copies mSelectedTab into a local before setAdapter and selects the local afterwards; here that gives 1, the newer wish.

I keep the single-argument setCurrentItem in selectTab. For a tap on tabs that are already laid out it scrolls smoothly as it does now, and straight after a new adapter the pager has not been laid out with it, so the move to the remembered page happens without animation. The tap handler still sends its event through MobclickAgent, and a restored tab does not, because nobody tapped. The requestLayout call for three children stays in the listener.

Nothing changes for the host. MainActivity creates this fragment through newInstance() without arguments, and that call keeps its form; a fresh fragment still opens on the first tab. The only new stored value is one int in the fragment's own saved state, which no server or preference file depends on.

A test should pin four cases: selecting tab 2 and building the tabs again leaves getCurrentItem() at 2; a recommend event before the first build opens on 1; recreating the fragment after selecting 2 returns to 2; and a saved 2 followed by an early recommend event ends on 1. I would also check on a device that the indicator sits under the same title in each case, and that the pager's height fits the page it returns to, since that depends on how the pager in the layout measures itself.

@@ -6,7 +6,8 @@
  * (new-user info, club coupon check, user interest tags) each report once to a shared counter, and
  * when all three have ended the coupon, new-user and tag dialogs run in a chain where each can
  * follow the previous one's dismissal. EventBus events reload the home data, jump to the
- * recommended tab or toggle favorites. The signed requests send version, phone type, user id,
+ * recommended tab or toggle favorites. The selected tab is remembered, so tabs that are built
+ * again open where the user was. The signed requests send version, phone type, user id,
  * token, a timestamp and a sign computed over the query string.
  */
 package com.xx.thy.module.college.ui.fragment;
@@ -114,6 +115,28 @@
 
 public class NewHomeFragment extends BaseNewFragment {
     /**
+     * Saved-state key under which mSelectedTab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedHomeTab";
+
+    /**
+     * Page index of the topic tab, which a fresh fragment opens on.
+     */
+    private static final int TAB_TOPIC = 0;
+
+    /**
+     * Page index of the recommended-activities tab, the target of HomeRecommendEvent.
+     */
+    private static final int TAB_RECOMMEND = 1;
+
+    /**
+     * The tab the user is on, or the one last asked for while the tabs did not exist yet. It is
+     * kept here rather than read from the pager, because the pager goes back to page 0 whenever
+     * it gets a new adapter.
+     */
+    private int mSelectedTab = TAB_TOPIC;
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; it is released in onDestroyView, after
      * which the bound view fields read null.
      */
@@ -193,6 +216,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_college_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the EventBus registration below, so that a jump event can only replace
+        // the saved tab and never be replaced by it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // Once per view: the tabs can be built many times on the same pager.
+        bindTabPager();
         // The view can be created again while the fragment instance lives, and registration lasts
         // until onDestroy, so register only when not yet registered, since EventBus rejects a
         // second registration.
@@ -477,15 +507,9 @@
 
     @Subscribe
     public void onEvent(HomeRecommendEvent event) {
-        // The views are nulled by unbind in onDestroyView while EventBus stays registered until
-        // onDestroy, so an event arriving in between must stop here.
-        if (mMagicIndicator == null || mViewPager == null) {
-            return;
-        }
-        // Index 1 is the recommended-activities page in initMagicTab; the indicator is moved along
-        // with the pager, as the tab click handler does.
-        mMagicIndicator.onPageSelected(1);
-        mViewPager.setCurrentItem(1);
+        // The event can arrive before the tabs are built, or after onDestroyView while EventBus is
+        // still registered; selectTab then only records the tab, and the next build opens on it.
+        selectTab(TAB_RECOMMEND);
     }
 
     @Subscribe
@@ -871,8 +895,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMagicIndicator.onPageSelected(index);
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
 
                         MobclickAgent.onEvent(getActivity(), eventsArr[index]);
                     }
@@ -905,7 +928,37 @@
         BaseTabViewPagerAdapter indicatorViewPagerAdapter = new BaseTabViewPagerAdapter(fm, list, strings);
         // A limit equal to the page count keeps every page alive when switching tabs.
         mViewPager.setOffscreenPageLimit(strings.length);
+        // Read before setAdapter: the pager may apply its own saved position in there, and the
+        // page listener would then overwrite a jump that was asked for in the meantime.
+        final int tab = mSelectedTab;
         mViewPager.setAdapter(indicatorViewPagerAdapter);
+        // The new adapter starts at page 0 and the new navigator at title 0, so both are moved to
+        // the remembered tab.
+        selectTab(tab);
+    }
+
+    /**
+     * Records the tab and, when the tabs exist, moves the indicator and the pager to it. Without
+     * views or without an adapter only the record is made, and initMagicTab picks it up when it
+     * builds the tabs.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // The views are nulled by unbind in onDestroyView, and the adapter is missing until the
+        // home data has arrived.
+        if (mMagicIndicator == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mMagicIndicator.onPageSelected(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Connects the pager with the indicator and with mSelectedTab. The indicator forwards to the
+     * navigator it currently holds, so one call per view is enough however often the tabs are
+     * built.
+     */
+    private void bindTabPager() {
         // Binding makes swipes move the indicator; tab clicks already move both directly.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -916,6 +969,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes reach mSelectedTab only through here; taps and jump events have already
+                // set the same value in selectTab.
+                mSelectedTab = position;
                 // Once all three page views exist, a new selection requests a fresh layout pass so
                 // the pager measures again for the page now shown.
                 if(mViewPager.getChildCount()==3){
@@ -976,6 +1032,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position, so a jump still waiting for the tabs is
+        // kept as well.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding; EventBus stays registered, so the event handlers that
